The identity-check panels in the cashier fragment report only that they were shown. Nothing records how they end: whether the user passed the check, failed it, closed the panel, or left it with the system back key. The "realnamecheck" and "replenishcheck" funnels therefore stop at the impression, and nobody can tell how many payments drop out at this step, or why. Each panel should also send a click report for its outcome, on the same block and partner as its impression. A back-key exit must be distinguishable from the panel's own close path. Existing impressions and the pay flow must not change.

Today showDialog fills one of two panels, depending on ver, and sends two impression reports for it. The first goes through GpayPingback with t "21", rpage "garranix_cashier", bstp "55_1_2", the block name and the partner as bzid. The second comes from CashierPingbackFactory.garranixCashier.buildBlockPingback. It then registers a result callback. "SUCC" dismisses the panel and calls task.cancel(), and any other string calls task.run(). Nothing in either callback reports anything, so the outcome of the check is invisible to tracking.

The two branches build their impression reports with the same four lines, differing only in the block name ("realnamecheck" or "replenishcheck") and in which panel's partner is read. An outcome report would need to sit in both callbacks, so the sensible move is to give both kinds of report one shared home. That stops the branches from drifting apart.

I add one private helper for the impressions, taking the block and the partner. It does exactly what the inline code does now: the same t, rpage, bstp, block and bzid values through GpayPingback, and the same buildBlockPingback(partner, block, "") call. Both branches call it where the inline code was, so the impressions stay as they are in content and order.

For the outcome I add a second helper that sends a click report. It mirrors the go_pay click in goToPay. That click uses t "20", the same rpage and bstp, explicit block and rseat, bzid and then a factory report from buildPayPingback. In goToPay that factory call gets the pay type, the channel code, block, rseat and three empty strings. The identity panels have no pay type at that point, so I pass an empty string first and the panel's partner second, in the slot where goToPay passes channelCode. I leave out the s2 to s4 source fields and mcnt, because they describe the pay click and not the check.

The rseat has to encode the outcome. "SUCC" is the only value the callbacks treat specially, so it maps to "check_succ". The empty string is what checkIdnoVisibility feeds the callbacks on a back press. The panels' own close paths (BackClickListener, PartClearClick) probably hand the callback an empty result too, but that still has to be checked. Any other non-empty string is a failed check and maps to "check_fail". I test with TextUtils.isEmpty, which is already imported, so a null result counts as a close rather than a failure.

Telling the back key apart from the panel's own close is the part the callback cannot do alone, because both paths arrive as "". I considered changing the string that checkIdnoVisibility passes. I rejected that: the callbacks run task for any non-"SUCC" value, and whatever listens on the panels may compare against "" too. Changing the value would touch the pay flow, which the task rules out. Instead I add a private boolean, closedByBackKey. checkIdnoVisibility sets it before it dismisses panels and invokes their callbacks, and clears it in a finally block, so an exception thrown out of task.run() cannot leave it stuck at true. While it is set, an empty result maps to "back_key"; otherwise it maps to "check_close".

Setting the flag around the whole body of checkIdnoVisibility, and not only around the two onResult calls, is deliberate. If a panel's dismiss() invokes the callback itself, that call is still a back-key exit and should be labelled as one. The return value and the order (part panel first, then the full panel) stay as they are, so onBackKey behaves the same.

In each callback the report is sent first, before the if on "SUCC". That way the report goes out no matter what dismiss(), task.cancel() or task.run() do afterwards, and the tracking cannot depend on how the payment continues. The task handling after it stays as it is, so the pay flow sees the same calls.

The partner the outcome reports use is the one the impressions already use: idnoView.partner, read after setPartner(channelCode), captured in the idnoPartner local. In the second branch it is partPartner. I mark both final so their capture by the anonymous callbacks is explicit. Impression and outcome for one showing then always carry the same bzid, even if channelCode changes before the user finishes.

An example with the full panel: the user presses the system back key while the "MINOR_CHECK_IDNO" panel is visible. Today checkIdnoVisibility dismisses it, the callback gets "", task.run() executes, and the only reports ever sent for that showing are the two "realnamecheck" impression reports. With the new code the same steps happen, but the callback first sends a t "20" report with block "realnamecheck", rseat "back_key" and bzid equal to the partner, plus the factory pay report with the same block and rseat.

A second example with the part panel: the part panel's own logic calls back with "SUCC". Today it is dismissed and task.cancel() runs, unreported. Now a click with block "replenishcheck" and rseat "check_succ" goes out first, then the same dismiss and cancel follow. If instead it calls back with some other non-empty string, the rseat is "check_fail" and task.run() follows as before.

Edge cases: an unknown ver still falls through both branches, so no impression, no callback and no outcome report, which matches the showDialog javadoc. If both panels are visible on one back press, each callback reports its own block with "back_key". If showDialog runs again for the same panel, the new callback replaces the old one through setOnResultCallback, so a single outcome still produces one report.

Besides the callbacks, the comments need mending. The class header should say that the registered callback also reports how the panel ended. The impression comment in the first branch should point at the shared helper. The first callback's comment should mention the outcome report. The checkIdnoVisibility javadoc should explain the flag. The helpers get javadocs spelling out the rseat mapping.

A test should pin down the rseat mapping. "SUCC" gives "check_succ". "" and null give "check_close" outside a back press and "back_key" inside checkIdnoVisibility. Any other string gives "check_fail". The flag should be false again after checkIdnoVisibility returns, even when a callback throws. A test should also confirm that the impression reports for both blocks carry exactly the previous keys and values, and that task.cancel() or task.run() is still called exactly once per result, after the report.

@@ -2,8 +2,9 @@
  * A cashier fragment base that does three jobs: it shows identity-check panels when the payment
  * flow asks for them, it checks and starts a payment, and it sends tracking reports. showDialog
  * fills one of two panels based on the ver string, wires its inputs, and registers a callback that
- * either cancels or runs the given PayTask2. onBackKey calls checkIdnoVisibility first, so a
- * visible panel is closed and its callback fed an empty result before the page itself goes back.
+ * reports how the panel ended and then either cancels or runs the given PayTask2. onBackKey calls
+ * checkIdnoVisibility first, so a visible panel is closed and its callback fed an empty result
+ * before the page itself goes back.
  * goToPay checks the network, the selection and the amount range, builds a PayRequest, fills the
  * shared payParams, and hands the request to a PayFlowController or to payManager. onCashierNotify
  * resets the session timer and shows a retry view.
@@ -86,6 +87,12 @@
     public CashierUriPresenter retryHandler;
     public Uri retryUri;
 
+    /**
+     * True only while checkIdnoVisibility is closing panels on a back press, so the outcome
+     * report of a panel can tell a back-key exit apart from the panel's own close path.
+     */
+    private boolean closedByBackKey;
+
 
     /**
      * Empty body, so progress updates sent to this view have no effect here.
@@ -177,20 +184,18 @@
             idnoView.updateButtonState();
             idnoView.submitButton.setOnClickListener(new ConfirmClick(idnoView));
             idnoView.backButton.setOnClickListener(new BackClickListener(idnoView));
-            String idnoPartner = idnoView.partner;
-            // Two impression reports go out for the "realnamecheck" block. One is built directly
-            // through GpayPingback with fixed t, rpage and bstp values; the other comes from the
-            // cashier pingback factory.
-            PingbackBuilder idnoPingback = GpayPingback.newPingback("t", "21", "rpage", "garranix_cashier");
-            idnoPingback.put("bstp", "55_1_2");
-            GpayPingback.addAndSend(idnoPingback, "block", "realnamecheck", "bzid", idnoPartner);
-            CashierPingbackFactory.garranixCashier.buildBlockPingback(idnoPartner, "realnamecheck", "").send();
-            // A result of "SUCC" dismisses the panel and cancels task. Any other string runs task
+            final String idnoPartner = idnoView.partner;
+            // Two impression reports go out for the "realnamecheck" block, both sent by
+            // sendIdnoBlockPingback.
+            sendIdnoBlockPingback("realnamecheck", idnoPartner);
+            // Every result is first reported as a click on the "realnamecheck" block. Then a
+            // result of "SUCC" dismisses the panel and cancels task. Any other string runs task
             // and leaves dismissing to whoever sent it. That includes the empty string that
             // checkIdnoVisibility passes on back press.
             idnoView.setOnResultCallback(new PayCheckIdnoView.ResultCallback() {
                 @Override
                 public void onResult(String result) {
+                    sendIdnoResultPingback("realnamecheck", idnoPartner, result);
                     if ("SUCC".equals(result)) {
                         idnoView.dismiss();
                         //补全成功,继续完成支付
@@ -312,16 +317,15 @@
             }
             // The partner set on this panel becomes bzid in the two "replenishcheck" impression
             // reports, which mirror those of the first branch.
-            String partPartner = partIdnoView.partner;
-            PingbackBuilder partPingback = GpayPingback.newPingback("t", "21", "rpage", "garranix_cashier");
-            partPingback.put("bstp", "55_1_2");
-            GpayPingback.addAndSend(partPingback, "block", "replenishcheck", "bzid", partPartner);
-            CashierPingbackFactory.garranixCashier.buildBlockPingback(partPartner, "replenishcheck", "").send();
-            // Same outcome rule as the first panel: "SUCC" dismisses the panel and cancels task,
-            // and anything else runs task.
+            final String partPartner = partIdnoView.partner;
+            sendIdnoBlockPingback("replenishcheck", partPartner);
+            // Same outcome rule as the first panel: the result is reported as a click on the
+            // "replenishcheck" block, then "SUCC" dismisses the panel and cancels task, and
+            // anything else runs task.
             partIdnoView.setOnResultCallback(new PayCheckPartIdnoView.ResultCallback() {
                 @Override
                 public void onResult(String result) {
+                    sendIdnoResultPingback("replenishcheck", partPartner, result);
                     if ("SUCC".equals(result)) {
                         partIdnoView.dismiss();
                         //补全成功,继续完成支付
@@ -338,27 +342,33 @@
     /**
      * Returns true if at least one panel was visible. Every visible panel is dismissed and its
      * stored callback gets "", which, with the callbacks from showDialog, runs the pending task.
-     * Both panels are checked, so both can be closed in a single call.
+     * Both panels are checked, so both can be closed in a single call. While this runs,
+     * closedByBackKey is set, so the outcome reports of those callbacks use the "back_key" rseat.
      */
     private boolean checkIdnoVisibility() {
         ///返回是否已经处理身份证页面
         boolean isCheckedIdnoView = false;
-        if (partIdnoView != null && partIdnoView.getVisibility() == View.VISIBLE) {
-            isCheckedIdnoView = true;
-            partIdnoView.dismiss();
-            PayCheckPartIdnoView.ResultCallback resultCallback = partIdnoView.resultCallback;
-            if (resultCallback != null) {
-                resultCallback.onResult("");
-            }
-        }
-
-        if (idnoView != null && idnoView.getVisibility() == View.VISIBLE) {
-            isCheckedIdnoView = true;
-            idnoView.dismiss();
-            PayCheckIdnoView.ResultCallback resultCallback = idnoView.resultCallback;
-            if (resultCallback != null) {
-                resultCallback.onResult("");
-            }
+        closedByBackKey = true;
+        try {
+            if (partIdnoView != null && partIdnoView.getVisibility() == View.VISIBLE) {
+                isCheckedIdnoView = true;
+                partIdnoView.dismiss();
+                PayCheckPartIdnoView.ResultCallback resultCallback = partIdnoView.resultCallback;
+                if (resultCallback != null) {
+                    resultCallback.onResult("");
+                }
+            }
+
+            if (idnoView != null && idnoView.getVisibility() == View.VISIBLE) {
+                isCheckedIdnoView = true;
+                idnoView.dismiss();
+                PayCheckIdnoView.ResultCallback resultCallback = idnoView.resultCallback;
+                if (resultCallback != null) {
+                    resultCallback.onResult("");
+                }
+            }
+        } finally {
+            closedByBackKey = false;
         }
         return isCheckedIdnoView;
     }
@@ -590,6 +600,48 @@
         reportPayment(biz, requestTime, errorType, errorDetail, costTime);
     }
 
+    /**
+     * Sends the two impression reports for an identity-check block. One is built directly through
+     * GpayPingback with fixed t, rpage and bstp values; the other comes from the cashier pingback
+     * factory. The partner becomes bzid.
+     */
+    private void sendIdnoBlockPingback(String block, String partner) {
+        PingbackBuilder blockPingback = GpayPingback.newPingback("t", "21", "rpage", "garranix_cashier");
+        blockPingback.put("bstp", "55_1_2");
+        GpayPingback.addAndSend(blockPingback, "block", block, "bzid", partner);
+        CashierPingbackFactory.garranixCashier.buildBlockPingback(partner, block, "").send();
+    }
+
+    /**
+     * Reports how an identity-check panel ended, as a click on its block with the rseat from
+     * getIdnoResultSeat. Like the go_pay click in goToPay, one report goes through GpayPingback
+     * and one through the cashier pingback factory, here with an empty pay type.
+     */
+    private void sendIdnoResultPingback(String block, String partner, String result) {
+        String rseat = getIdnoResultSeat(result);
+        PingbackBuilder resultPingback = GpayPingback.newPingback("t", "20", "rpage", "garranix_cashier");
+        resultPingback.put("bstp", "55_1_2");
+        resultPingback.put("block", block);
+        GpayPingback.addAndSend(resultPingback, "rseat", rseat, "bzid", partner);
+        CashierPingbackFactory.garranixCashier
+                .buildPayPingback("", partner, block, rseat, "", "", "").send();
+    }
+
+    /**
+     * "SUCC" gives "check_succ". An empty or null result gives "back_key" while
+     * checkIdnoVisibility is handling a back press and "check_close" otherwise. Any other result
+     * gives "check_fail".
+     */
+    private String getIdnoResultSeat(String result) {
+        if ("SUCC".equals(result)) {
+            return "check_succ";
+        }
+        if (TextUtils.isEmpty(result)) {
+            return closedByBackKey ? "back_key" : "check_close";
+        }
+        return "check_fail";
+    }
+
     @Override
     public void onDestroy() {
         // payManager is reset after the base teardown, and only if it exists.
